A stretched image control does not follow its own size. When a form resizes it through setWidth or setHeight, the picture stays at the size it was built for. Painting, and the cell copy in drawValue, then use a picture that no longer matches the control. Switching the stretch setting also reads the bitmap file from disk again, although nothing about the file has changed. A stretched image should rescale whenever the control's width or height changes. A control resized to nothing should keep its current picture rather than fail. Changing stretch should not touch the disk again.

Right now the control keeps just two things about its picture: the path in imageFile and the built SWT Image in img. setBitmap loads the source through SWTUIFactory and throws away the previous img. It builds a new one from src.getImageData(), scaled to width and height when stretch is 1 and kept at the source size otherwise, and then disposes the source. After that the source pixels are gone. So the only way to get a picture at another size is to load the path again, and that is exactly what setStretch does when it calls setBitmap(imageFile).

setWidth and setHeight only call the superclass. The comment in setBitmap already admits the gap: the size is read when the image is built, so setWidth and setHeight alone do not rescale it. For a stretched control this is plainly wrong. Take a 100x50 control holding a 200x100 bitmap with stretch 1. The built image is 100x50. After setWidth(150), paint still draws a 100x50 picture at x, y. drawValue copies a region of Math.min(150, 100) by Math.min(50, 50), so 100x50, and stretches it into the cell. The extra width the form gave the control is just blank.

The simple fix the code itself suggests is to call setBitmap(imageFile) from setWidth and setHeight, the same way setStretch does. I don't want that. Every resize would go back to SWTUIFactory.getImage and decode the file again, and a form that lays out its controls would do this several times per control. It also means a changed file on disk could show up in the middle of a layout, which nobody asked for.

Instead I keep the source pixel data. setBitmap will store src.getImageData() in a new sourceData field (an ImageData) and dispose src right away, since only the pixels are needed afterwards. ImageData holds no native resources, so keeping it costs memory for one decoded picture per control and never needs an extra dispose. The image that gets shown is then built from that copy by one private method, rebuildImage. setBitmap, setStretch and the resize path all go through it, so the scaling rule lives in one place rather than being copied.

rebuildImage scales sourceData to width and height when stretch is 1, and to sourceData's own width and height otherwise. That is the same rule as today, only applied to the kept data instead of a fresh src. I'm also changing the order. It builds the new Image first and disposes the old img only once the replacement exists. Today the old img is disposed before the new one is made. If scaledTo or the Image constructor failed, img would point at a disposed image and the next paint would draw a disposed resource. That didn't matter much when only setBitmap rebuilt the picture, but resize calls are much more frequent, so building first is the safer order. The comment about native resources and dispose() releasing the last one moves into rebuildImage along with the dispose call. invalidate() moves there too, since every rebuild needs a repaint.

setWidth and setHeight remember the old value of the field, call the superclass, and compare. Only if the size really changed do they call a small helper, rescaleToSize. This relies on super.setWidth and super.setHeight updating the protected width and height fields that setBitmap already reads. That is probably so, but it still has to be checked in the superclass. The comparison avoids rebuilding when a layout sets the same width it already had, which is common.

rescaleToSize returns at once unless stretch is 1, because an unstretched image is kept at its source size and a resize doesn't change it. It also returns when width or height is not positive. ImageData.scaledTo with a zero dimension builds an ImageData with an invalid size, which SWT rejects. So a control that is collapsed to zero width during a layout keeps its current picture, and gets a fresh one as soon as it has a usable size again.

I'm deliberately not putting that size guard into rebuildImage itself. The constructor sets stretch to 1 and calls setBitmap with whatever size was passed. A zero-size control fails there today, and I'm not changing the constructor's behaviour as part of this feature. rebuildImage does return early when sourceData is null. That covers two cases. One is a resize that probably arrives from the superclass constructor before setBitmap has run. There stretch is still 0 anyway, since the constructor sets it after super, so rescaleToSize would return first. The other is a call after dispose.

setStretch now stores the new value and calls rebuildImage instead of setBitmap(imageFile). Take the same 200x100 bitmap: setStretch((byte)0) gives a 200x100 image built from the kept data, and SWTUIFactory.getImage is not called a second time. The difference a caller could notice is that a bitmap file changed on disk since the last setBitmap is no longer picked up by setStretch. Picking up a new file is setBitmap's job, so I think that is the right split. getBitmap still returns the stored path, and setBitmap still stores imageFile last, after the picture is built and invalidated, so paint keeps drawing nothing while the path is null.

dispose now sets img to null after disposing it, and drops sourceData. Without that, a setWidth arriving after dispose would build a new native Image on a control that is gone, and the later dispose would never release it. With sourceData null, rebuildImage returns and nothing is built. Setting img to null also stops a second dispose from disposing the same image twice.

With the new lines, the 100x50 control with a 200x100 bitmap and stretch 1 becomes 150x50 after setWidth(150). paint draws the full 150x50 picture. drawValue copies Math.min(150, 150) by Math.min(50, 50), that is 150x50, into the cell at width - 1 as before. With stretch 0, the same setWidth(150) leaves the 200x100 image untouched. setHeight(0) on a stretched control keeps the 150x50 image until the height becomes positive again.

The comments have to follow the code. The header said the path is kept so that setStretch can rebuild the image; it now says the pixel data is kept and that setStretch, setWidth and setHeight rebuild from it. The note in setBitmap that setWidth and setHeight alone do not rescale the image is no longer true, and its replacement in rebuildImage says that the resize methods call back through rescaleToSize. The note that the source is disposed only after its pixels are copied stays true, with the copy now being sourceData.

A test should pin down the following. For a stretched control, img's bounds match the new width after setWidth and the new height after setHeight. For stretch 0, the bounds stay at the source size after a resize. Setting the same width again does not replace img. A zero width leaves the previous image in place. setStretch does not call the factory's loader again. getBitmap still returns the original path. dispose followed by setWidth builds no image.

@@ -1,10 +1,12 @@
 /*
  * Wraps one SWT Image built from a bitmap path and paints it at the component's position.
  * setBitmap loads the source through SWTUIFactory, falling back to its not-found image for an
- * empty path. It then disposes the previous image and builds a new one, scaled to the component's
- * width and height when stretch is 1 and kept at the source size otherwise. The path is kept so
- * that setStretch can rebuild the image. drawValue also draws the same image into another graphics
- * context, scaled into a given cell.
+ * empty path. It keeps a copy of the source pixel data and disposes the source, then builds the
+ * displayed image from that copy, scaled to the component's width and height when stretch is 1
+ * and kept at the source size otherwise. setStretch, setWidth and setHeight rebuild the displayed
+ * image from the kept pixel data without loading the path again, so a stretched image follows the
+ * component size. drawValue also draws the same image into another graphics context, scaled into
+ * a given cell.
  */
 package com.genexus.uifactory.swt;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 
 public class SWTGXImage extends SWTLightweightComponent implements IGXImage
 {
@@ -22,6 +25,7 @@
 	private byte stretch;
 	private int colWidth;
 	private Image img;
+	private ImageData sourceData;
 
 	public SWTGXImage(GXPanel parent, String bitmap, int left, int top, int width, int height)
 	{
@@ -38,15 +42,22 @@
 	public void setStretch(byte stretch)
 	{
 		this.stretch = stretch;
-		setBitmap(imageFile);
+		// The kept pixel data is scaled again; the path is not loaded a second time.
+		rebuildImage();
 	}
 	public void setHeight(int height)
 	{
+		int oldHeight = this.height;
 		super.setHeight(height);
+		if (this.height != oldHeight)
+			rescaleToSize();
 	}
 	public void setWidth(int width)
 	{
+		int oldWidth = this.width;
 		super.setWidth(width);
+		if (this.width != oldWidth)
+			rescaleToSize();
 	}
 	public void setBitmap(String bmp)
 	{
@@ -57,28 +68,48 @@
 		else
 			src = SWTUIFactory.getImageNotFound();
 
-		// SWT images hold native resources, so the old image is released before it is replaced;
-		// dispose() releases the last one.
-		if (img != null)
-			img.dispose();
-
-		// The size is read when the image is built, so setWidth and setHeight alone do not rescale
-		// it; only setBitmap or setStretch rebuilds it.
-		if (stretch == 1)
-			img = new Image(SWTUIFactory.getDisplay(), src.getImageData().scaledTo(width, height));
-		else
-			img = new Image(SWTUIFactory.getDisplay(), src.getImageData().scaledTo(src.getImageData().width, src.getImageData().height));
-
-		// The source is disposed only after its pixel data has been copied into the new image.
+		// The source is disposed only after its pixel data has been copied; the displayed image
+		// is built from that copy, which is kept for later rescaling.
+		sourceData = src.getImageData();
 		src.dispose();
 
-        invalidate();
+		rebuildImage();
         // The path is stored last; paint draws nothing while it is still null.
         imageFile = bmp;
 	}
 	public String getBitmap()
 	{
 		return imageFile;
+	}
+	private void rescaleToSize()
+	{
+		// Only a stretched image follows the component size. A size that is not positive cannot
+		// be scaled to, so the current image is kept until the component has a usable size again.
+		if (stretch != 1 || width <= 0 || height <= 0)
+			return;
+		rebuildImage();
+	}
+	private void rebuildImage()
+	{
+		if (sourceData == null)
+			return;
+
+		// The size is read when the image is built; setWidth and setHeight call back here through
+		// rescaleToSize so a stretched image follows the component size.
+		ImageData scaled;
+		if (stretch == 1)
+			scaled = sourceData.scaledTo(width, height);
+		else
+			scaled = sourceData.scaledTo(sourceData.width, sourceData.height);
+		Image next = new Image(SWTUIFactory.getDisplay(), scaled);
+
+		// SWT images hold native resources, so the old image is released once its replacement
+		// exists; dispose() releases the last one.
+		if (img != null)
+			img.dispose();
+		img = next;
+
+		invalidate();
 	}
 	public void paint(GC g)
 	{
@@ -141,6 +172,9 @@
 		super.dispose();
 		if (img != null)
 	    	img.dispose();
+		img = null;
+		// Without the kept pixel data a later resize builds no new image.
+		sourceData = null;
 	}
 
 }
